The app list cannot be searched. The adapter only inherits the stock filter from ArrayAdapter. That filter works on ArrayAdapter's own copy of the items, but this adapter reports its count, items and rows from its own list, so calling the filter changes nothing on screen. Typing a search term into a filtering list view therefore leaves every installed app visible. Users should be able to narrow the list by a piece of an app's visible name or of its package name, without regard to case. Clearing the search should bring back the full list.

The adapter holds one list, appsList. It hands that list to the ArrayAdapter constructor and also keeps it for itself. getCount, getItem and getView all read appsList directly, so whatever ArrayAdapter does to its internal copy is never seen. ArrayAdapter's inherited getFilter probably replaces that internal copy with the matching items and then notifies observers. Since getCount still returns appsList.size(), the list view redraws exactly the same rows. On top of that, the inherited filter matches on each item's toString(). For an ApplicationInfo that is an internal description built around the package name, not the label the user actually sees in app_name.

Here is a concrete case. Take three apps labelled "Calculator", "Camera" and "Clock", with packages com.android.calculator2, com.android.camera2 and com.android.deskclock. Filtering with "cam" today leaves three rows on screen, because getCount is 3 before and after. With working filtering, "cam" should leave only Camera, which matches on both label and package. "desk" should leave only Clock, matching on its package. "android" should leave all three.

I will override getFilter rather than try to sync ArrayAdapter's internal list with appsList. Keeping two parallel lists consistent through the parent's add/remove/clear calls would be fragile. The file already made the choice to own its data through appsList, so the filter should work on that. The adapter needs the unfiltered source as well as the currently shown list. I add a field allApps, set once in the constructor from the list the caller passes, while appsList becomes "what is shown right now." It starts out as the same reference, so the first rendering is identical to today's. AllAppsActivity builds the adapter with the same three arguments, so the constructor signature stays as it is.

The filter is a private inner Filter subclass, created lazily and kept in a field, as ArrayAdapter does with its own. performFiltering runs off the main thread. It only reads allApps and calls loadLabel on the PackageManager, and it builds a fresh ArrayList of matches. It never touches appsList. publishResults runs on the main thread, swaps appsList for the result list, and calls notifyDataSetChanged. That way getCount and getView never see a half-built list. Matching lowercases the label, the package name and the trimmed query with the default locale and uses contains, which gives the case-insensitive substring match that was asked for. I want labels to match because that is what the user reads in the row. I want package names to match because that text is also shown in the row.

Edge cases. A null or blank constraint returns allApps itself, so clearing the search restores every row in its original order. That includes null entries, which getView already tolerates through its null check on data. During a real search, null entries are skipped because they have neither a label nor a package to match. If the caller passed a null list, the filter returns null values with a count of zero. publishResults then stores null in appsList, and getCount's existing null check keeps the view empty instead of failing. A null label or package name is treated as empty text.

The getItemId comment says ids change when the list is re-sorted. With filtering they also change when the filter changes, because positions refer to the filtered list. The comment has to say so. The header comment says labels and icons are loaded per bind. That stays true, but it should also mention that the list can be filtered. Nothing about label or icon loading in getView changes.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. @SuppressWarnings("unchecked") goes on publishResults, because FilterResults.values is an Object.

One thing still needs checking in the activity: it should keep using the adapter's filter, for example through the list view's text filter or a search field calling getFilter().filter(text), and it should not mutate the list it passed in while a filter pass is running. allApps is the caller's list, not a copy. Copying it would break the current behaviour, where the adapter reflects that list directly.

A test should pin down several things. A fresh adapter reports the full count. Filtering with "cam" leaves only matching entries and getItem(0) returns the Camera entry. Matching ignores case, so "CAM" behaves the same. An empty string restores the original count and order. A null source list gives a count of zero after filtering.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws one row per ApplicationInfo with its label, package name and icon. The label
- * and icon are loaded from the PackageManager each time a row is bound, not cached.
+ * and icon are loaded from the PackageManager each time a row is bound, not cached. The list can be
+ * narrowed through getFilter() by a case-insensitive match on the label or the package name.
  */
 package com.torrotix.applist;
 
@@ -11,24 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrotix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
+	// Entries currently shown; replaced whenever a filter pass publishes its results.
 	private List<ApplicationInfo> appsList = null;
+	// Full, unfiltered list as passed in by the caller.
+	private List<ApplicationInfo> allApps = null;
 	private Context context;
 	private PackageManager packageManager;
+	private ApplicationFilter appFilter = null;
 
 	public ApplicationAdapter(Context context, int textViewResourceId,
 			List<ApplicationInfo> appsList) {
 		super(context, textViewResourceId, appsList);
 		this.context = context;
 		this.appsList = appsList;
+		this.allApps = appsList;
 		packageManager = context.getPackageManager();
 	}
 
@@ -45,8 +54,61 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are just positions, so they change when the list is re-sorted.
+		// Item ids are just positions, so they change when the list is re-sorted or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == appFilter) {
+			appFilter = new ApplicationFilter();
+		}
+		return appFilter;
+	}
+
+	private class ApplicationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (null == allApps) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = (null == constraint) ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allApps;
+				results.count = allApps.size();
+				return results;
+			}
+			List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo app : allApps) {
+				if (null == app) {
+					continue;
+				}
+				CharSequence label = app.loadLabel(packageManager);
+				String labelText = (null == label) ? "" : label.toString()
+						.toLowerCase(Locale.getDefault());
+				String packageText = (null == app.packageName) ? ""
+						: app.packageName.toLowerCase(Locale.getDefault());
+				if (labelText.contains(query) || packageText.contains(query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			appsList = (List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
